Support call-to-action rows ignore taps when their RecyclerView sits in a themed or otherwise wrapped context, for example with its own android:theme or inside a dialog, even though a BaseActivity is hosting the screen. Taps should work there just as they do when the activity is the direct context. Lists with no BaseActivity behind them should stay inert.

In onAttachedToRecyclerView the adapter sets baseActivity with a single safe cast, recyclerView.context as? BaseActivity. That cast only looks at the outermost Context. The comment on the property says what follows from a null: openWebView and the deep-link branch skip their work. The row is drawn, the user taps it, and nothing opens, with no error to explain why.

The cast fails more often than it should, because a view's context is frequently not the activity itself. Inflating a view with android:theme gives it a ContextThemeWrapper, and dialogs do much the same for their content. In both cases the activity is still reachable, because a ContextWrapper exposes the context it wraps through baseContext. So the adapter gives up on a host that is one or two steps away. I want to follow that chain and take the first BaseActivity on it.

I could instead ask for the activity in the constructor. However, SupportTopicAdapter builds this adapter with only supportCTAList and supportAssistBuddiUrl, so a required parameter would break that call and an optional one would leave the silent failure in place for anyone who omits it. Starting intents from the plain context would not help either, since the deep-link branch needs the BaseActivity as well. Resolving the activity at attachment keeps the constructor, the type of baseActivity and its private setter as they are, and every use of the property benefits without further changes.

Take a RecyclerView whose context is a ContextThemeWrapper around a BaseActivity. Today the cast yields null, so baseActivity is null and taps are dropped. With the lookup, the first step sees the wrapper, the second sees the activity, and baseActivity holds it. If the context is the BaseActivity itself, the first step returns it, which is the same result as the cast gives now. If the context is the application context, the cast gives null today; the lookup unwraps it, reaches a context that is not a ContextWrapper, and also ends with null. An activity of some other class is itself a ContextWrapper, so the loop steps past it and normally ends with null too. A wrapper with no base context yields null from baseContext, which stops the loop as well.

The file header and the property comment both say that clicks do nothing when the context is not a BaseActivity. That stops being true for wrapped contexts, so both need to describe the wrapped case. A test should attach the adapter to a RecyclerView built with the activity directly, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. It should expect that same activity instance in the first three cases and null in the last. One tap on a row in a wrapped list, checked for a started WebViewActivity, would cover the outcome the user cares about.

@@ -3,10 +3,13 @@
  * cta_type. Button rows either open the in-app web view with the adapter's assist URL or hand the
  * entry to the deep-link helper. Text rows always open the entry's own redirect in the web view.
  * Both paths need the BaseActivity captured when the adapter is attached to a RecyclerView, so
- * clicks do nothing before attachment or when the host context is not a BaseActivity.
+ * clicks do nothing before attachment or when the host context neither is nor wraps a
+ * BaseActivity.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -28,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView. It stays null when the RecyclerView's context is not a
-     * BaseActivity, and then openWebView and the deep-link branch skip their work.
+     * Set only in onAttachedToRecyclerView. It stays null when the RecyclerView's context neither
+     * is a BaseActivity nor wraps one, and then openWebView and the deep-link branch skip their
+     * work.
      */
     var baseActivity: BaseActivity? = null
         private set
@@ -39,8 +43,26 @@
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        baseActivity = recyclerView.context as? BaseActivity
+        baseActivity = findBaseActivity(recyclerView.context)
     }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first BaseActivity. A
+     * RecyclerView with its own android:theme, or one inside a dialog, has a ContextThemeWrapper
+     * as its context, with the activity further down the chain. Returns null when the chain ends
+     * without a BaseActivity.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
